The shared base activity makes several decisions on the user's behalf and leaves no trace of them in logcat. It silently works out whether Bluetooth is needed and passes that to the permissions UI. It blocks the live trip based on a GPS flag that may be stale. It can open the beacon diagnostic with no beacon to pre-scan. It falls back to the web store page without saying so. It can drop an error dialog when the screen is finishing. When one of these goes wrong on a device, there is nothing to show which branch ran. I want each of these decisions logged with the values that drove it, without changing what any screen does.

The class is the base for most screens, and several of its helpers decide something from cached or derived state and then act on it quietly. None of them writes anything to the log. There is no tag and no import of the platform logger, so the first step is to bring in android.util.Log and declare one private static tag. Where the concrete screen matters, the messages add getClass().getSimpleName(). That way a line logged from the base class still says whether it came from the home screen, the settings screen or elsewhere. I keep the tag a plain constant rather than computing it per instance, because the subclass name belongs in the message text, not in the filter key.

The most important spot is refreshDiagnosticStates. It reads three sensor and network states into protected fields. It then decides btNeeded and passes that to PermissionsUtilsUI.INSTANCE.configureBluetooth. That decision changes which permission checks the user is asked for. Today the only way to learn why Bluetooth was or was not requested is to reason about the technical name and the vehicle list by hand. The method already has everything needed to explain itself. It has the three cached flags, the LOST_AND_FOUND shortcut, and the two vehicle lists filtered by detection mode. So I log the cached states once, right after they are read. Then each branch logs its own reason: the LOST_AND_FOUND branch says it forces Bluetooth, and the other branch logs the result with both list sizes.

As an example, take a standard configuration with one beacon vehicle and no Bluetooth vehicle. Today btNeeded becomes true (1 > 0), configureBluetooth(true) runs, and nothing is printed. With the change, the same call also prints "Bluetooth needed=true: 1 beacon vehicle(s), 0 bluetooth vehicle(s)". It is preceded by a line such as "HomeActivity diagnostic states: gps=true, bluetooth=false, network=true". With no vehicles at all, the result is false and the line reads "0 beacon vehicle(s), 0 bluetooth vehicle(s)". That is exactly the information needed when a user asks why the app stopped asking for Bluetooth.

Because onCreate calls refreshDiagnosticStates on every creation, these lines appear once per screen creation. They also appear whenever a subclass refreshes explicitly. That frequency is modest, and I keep them at debug level so release filtering can hide them. I considered logging only when the values change, but that would need extra state in the base class just for diagnostics. It would also hide the fact that a refresh happened, which is itself useful when checking staleness.

That staleness is the reason for the second spot, startLiveTrip. It reads gpsState, the value cached by the last refresh, not a live reading. The comment there already admits that turning location on afterwards still shows the alert until the state is refreshed. From the user's side, this looks like a button that ignores a location setting they just enabled. I log a warning on the blocked path that names the screen and says the cached GPS state is off. I log a debug line on the path that starts LiveActivity. Read together with the diagnostic-states line from the refresh, this lets someone see how old the cached value was. I deliberately do not refresh the state here. That would change behaviour, and the task is only to make the existing behaviour visible.

The third spot is displayBeaconDiagnostic. It walks the vehicles in order and stops at the first beacon with a non-empty proximity UUID. Its own comment notes that beacon stays null when no such vehicle exists, and the diagnostic screen then launches without a pre-scan target. That is a legitimate outcome, but it probably explains why the diagnostic finds nothing for some users. So I log the UUID that was picked when the loop finds one. I also log a warning just before launch when beacon is still null. The UUID identifies a beacon the user configured, not a person, so I consider it fine at debug level. The launch call itself and its arguments stay exactly as they are.

The fourth spot is inside the rating dialog's positive listener. The catch for PackageManager.NameNotFoundException is empty apart from a comment. When the store app is missing, the code keeps the web URL and moves on. I add an informational line in that catch, and a debug line with the intent's data once the intent is built. I log intent.getData() rather than rebuilding the string, so the logged value is the one actually started. The URL is the existing store link plus the package name, so nothing sensitive goes out.

The fifth spot is the errorCode overload of showAlertDialog. It deliberately skips show() when isFinishing() is true. That guard is right, but it means an error message can vanish without a trace, for example when a network callback arrives just as the screen closes. I add an else branch that warns with the screen name, the dialog title and the error code. I leave the message text out on purpose, because it may carry server-provided or HTML content. The title and code are enough to match the drop against the failing call. With errorCode null, the concatenation simply prints "errorCode=null", which is accurate. The existing comment above the guard stays true, since the dialog is still built and still not shown.

I thought about also logging in the other showAlertDialog overloads, where mAlertDialog is replaced without dismissing the previous dialog. That would touch four separate bodies for a situation the comments already describe. It is also not a decision driven by hidden state, so I leave it out. The toolbar loader helpers can throw inside a posted runnable when the layout lacks toolbar_loader. A warning there without a guard would be odd, and a guard would change behaviour, so that stays out too. displayVehiclesList silently ignoring a missing entry point is tempting as well. I keep the change to the spots where cached or derived state drives a user-visible outcome.

On levels: debug for routine state dumps and chosen values, info for the store fallback, and warn for the three cases where the user probably sees something surprising. Those are the blocked live trip, the beacon diagnostic without a beacon, and the dropped error dialog. None of the new calls can throw for the values involved. String concatenation handles null, and the list sizes and flags are primitives. So no control flow changes, and the order of existing calls in each method is preserved.

Nothing that callers rely on changes. The protected fields are still assigned in the same order and before configureBluetooth. startLiveTrip still opens LiveActivity or shows the same alert. displayBeaconDiagnostic still launches with the same arguments. hasEnoughDataToRateApp is untouched. The rating listener still builds and starts the same intent. Subclasses that call super.onCreate, super.onStop, hideAlertDialog or the dispatch helpers see identical behaviour. The only difference is extra logcat output under the new tag.

I also avoid logging anything from the preferences. That includes launchPersonalArea, which appends a stored token to a URL. That token must never reach logcat, so that method is left alone.

A test should pin down the derived values rather than the log text itself. Under Robolectric with ShadowLog, I would configure one beacon vehicle and assert that the Bluetooth line reports true with counts 1 and 0. With no vehicles, it should report false. I would set gpsState to false and call startLiveTrip, then assert a warning under the tag and that no LiveActivity intent was started. For the dialog, I would finish the activity before calling the errorCode overload. The test should assert the warning carries the title and code, and that the dialog is not showing.

Finally, the comments around the touched code need checking. The beacon comment about a null beacon stays correct, and I add a short comment next to each new branch explaining why the log exists. The refresh comment about filling the cached flags for startLiveTrip and subclasses remains accurate.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,12 @@
      * ATTRIBUTES
      *********************************************************/
 
+    /**
+     * Log tag shared by every helper in this class; messages that depend on the concrete screen
+     * also include the subclass name.
+     */
+    private static final String TAG = "BaseActivity";
+
     // ui
     private AlertDialog mAlertDialog;
     /**
@@ -408,6 +415,11 @@
         // not shown in that case.
         if (!isFinishing()) {
             mAlertDialog.show();
+        } else {
+            // Logged so a dropped error message can be traced back to the screen and code it
+            // belonged to; the message text itself is left out on purpose.
+            Log.w(TAG, getClass().getSimpleName() + " is finishing, alert dialog not shown (title="
+                    + title + ", errorCode=" + errorCode + ")");
         }
     }
 
@@ -456,9 +468,11 @@
                 url = "market://details?id=";
             } catch (PackageManager.NameNotFoundException e) {
                 // package not found: keep the web store url
+                Log.i(TAG, "Store app not installed, falling back to the web store page");
             }
             // The app's own package name completes either URL.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + getApplicationContext().getPackageName()));
+            Log.d(TAG, "Opening store page: " + intent.getData());
             // NEW_TASK is required because the activity is started from the application context
             // rather than from this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -597,16 +611,23 @@
         gpsState = DiagnosisHelper.INSTANCE.isSensorActivated(this, SensorType.GPS);
         bluetoothState = DiagnosisHelper.INSTANCE.isSensorActivated(this, SensorType.BLUETOOTH);
         networkState = DiagnosisHelper.INSTANCE.isNetworkReachable(this);
+        // Logged on every refresh so the age of the cached flags can be read from the log.
+        Log.d(TAG, getClass().getSimpleName() + " diagnostic states: gps=" + gpsState
+                + ", bluetooth=" + bluetoothState + ", network=" + networkState);
 
         boolean btNeeded;
         // Bluetooth is treated as needed for LOST_AND_FOUND regardless of vehicles; otherwise it
-        // is needed only when at least one vehicle uses beacon or Bluetooth detection.
+        // is needed only when at least one vehicle uses beacon or Bluetooth detection. Each branch
+        // logs the reason behind the value handed to the permissions UI.
         if(TechnicalName.getCurrent() == TechnicalName.LOST_AND_FOUND){
             btNeeded = true;
+            Log.d(TAG, "Bluetooth needed=true: forced by LOST_AND_FOUND configuration");
         }else{
             List<Vehicle> vehiclesBeacon = VehicleManager.getVehiclesByDetectionMode(DetectionMode.BEACON);
             List<Vehicle> vehicles = VehicleManager.getVehiclesByDetectionMode(DetectionMode.BLUETOOTH);
             btNeeded = (vehiclesBeacon.size() > 0 || vehicles.size() > 0);
+            Log.d(TAG, "Bluetooth needed=" + btNeeded + ": " + vehiclesBeacon.size()
+                    + " beacon vehicle(s), " + vehicles.size() + " bluetooth vehicle(s)");
         }
 
         // Passes the decision to the permissions UI so its Bluetooth checks match the current
@@ -657,6 +678,7 @@
                     String proximityUuid = vehicle.getBeacon().getProximityUuid();
                     if(!TextUtils.isEmpty(proximityUuid)){
                         beacon = new Beacon(proximityUuid, -1, -1, "");
+                        Log.d(TAG, "Beacon diagnostic pre-scans proximity UUID " + proximityUuid);
                         break;
                     }
                 }
@@ -665,7 +687,10 @@
             beacon = new Beacon(proximityUuidDev, -1, -1, "");
         }
         // When no vehicle has a usable beacon UUID, beacon is still null when the diagnostic
-        // screen launches.
+        // screen launches; this is logged because the scan then has no target to look for.
+        if (beacon == null) {
+            Log.w(TAG, "No vehicle beacon with a proximity UUID, beacon diagnostic starts without a pre-scan beacon");
+        }
         BeaconActivity.Companion.launchActivity(this, BeaconScanType.DIAGNOSTIC, null, beacon);
     }
 
@@ -826,9 +851,13 @@
         // Uses the GPS flag cached by the last refreshDiagnosticStates, so turning location on
         // after that call still shows the alert until the state is refreshed.
         if (gpsState) {
+            Log.d(TAG, "Starting live trip from " + getClass().getSimpleName());
             Intent intent = new Intent(this, LiveActivity.class);
             startActivity(intent);
         }else {
+            // Logged because the cached flag may be older than the user's current location setting.
+            Log.w(TAG, "Live trip blocked in " + getClass().getSimpleName()
+                    + ": cached GPS state is off, showing location alert");
             new AlertDialogUtils.AlertBuilder().<AlertDialogUtils.AlertBuilder>init(this)
                     .iconResId(R.mipmap.ic_launcher)
                     .cancelable(true)
